The metadata tests only read back two items whose codepoint sequences have nothing in common. Real emoji overlap all the time: flags share a first codepoint, and a plain emoji is also the start of its skin tone variant. If one such item displaced another, or a half-finished sequence matched something, these tests would still pass.

Please cover items that share the start of a sequence and an item whose whole sequence begins another's, whichever is listed first. Also cover sequences that match no item. A missing entry should fail as a readable assertion, not as a null pointer exception.

The existing trie check builds a holder from `smile` and `flag` and then walks down by hand from `root`. It looks up `smile` under 0x1F600 and `flag` under 0x1F1FA followed by 0x1F1F8. Those two paths part at the very first step, so no node below the root is ever used by more than one item. What the check establishes is that a single path of one or two codepoints can be stored and read back.

That leaves the interesting part of a trie untested. Suppose inserting a second item under 0x1F1FA replaced the node already there instead of extending it. With the present data nothing would notice, because only one item goes through 0x1F1FA. The same holds if a longer sequence wiped the entry of the shorter one it begins with. The header comment promises that a codepoint path leads to its item's table position, and that promise matters most when paths overlap.

The way the lookups are written also gets in the way. Each one is a chain of `!!`, so an absent child or entry ends in a null pointer exception that does not say which position was expected. Worse, the chain cannot express that nothing should be found: asking for `root.c[0x1F1FA]!!.d!!` simply blows up when `d` is null, and that null is exactly the result I want to assert for a sequence that stops halfway.

So I want one small lookup that takes a holder and a sequence of codepoints and gives either the table position or null. I write it as a fold over the codepoints, starting at the tertiary value and stepping through `c` with safe calls, then reading `d`, `b()` and `h` at the end. The cast of the starting value stays non-null, so a holder with no trie at all still fails loudly instead of passing as an absent entry. The alternative is to keep writing chains by hand in every test, but three-codepoint sequences make those hard to read, and each absence check would need a differently shaped expression. The fold relies on the children being nodes of the same `s0.u_2` type. That is probably so, since the present chain already reads `c` and `d` from a child, but the compiler settles it.

The existing test moves to the lookup as well and loses no strictness. For 0x1F600 the old expression yields the position that must equal `smile`, and the new one yields the same value. If the entry were absent, the old line would throw, while the new one compares `smile` with null and fails with both values in the message.

The first new case lists two flags, 0x1F1FA 0x1F1F8 and 0x1F1FA 0x1F1E6. Each full sequence has to give its own table position, and 0x1F1FA alone has to give null, because no item ends there. I also check the char array in this case: by the header's description each item contributes its first codepoint, so the two characters for 0x1F1FA should appear twice. An implementation that collapsed items sharing a start would be caught there too.

The second case takes 0x1F44B and 0x1F44B 0x1F3FD, where one node has to carry an entry and a child at once. Order is the risk here: adding the short item last could drop the existing child, and adding it first could lose its entry when the longer one arrives. I therefore build two holders from the same two tables, one in each order, and expect identical answers from both. `metadata` takes item positions as plain arguments, so the items need not be written twice.

The third case uses a three-step sequence, 0x1F469 0x200D 0x1F52C, as the only item. The full sequence must give its position. Stopping after one or two codepoints must give null, as must going one codepoint too far, and so must starting from the last codepoint alone. Under the hand-written chains the first of these would end in an exception at `d!!`; with the lookup it is an ordinary null that `assertNull` accepts. Having the positive assertion in the same test keeps the null checks from passing merely because the trie came out empty.

I keep all the new sequences starting with codepoints above 0xFFFF, as the existing ones do. How the char array is laid out for a first codepoint that fits in one char is a separate question, and I do not want to settle it by accident here. Two items with exactly the same sequence also stay out, since nothing in the description says which should win. The header comment gains a sentence on shared starts and unmatched paths, and the only new import is `assertNull`.

@@ -2,8 +2,9 @@
  * Builds flatbuffer metadata by hand in a little-endian buffer, then reads it through
  * TaskHolder(Typeface.DEFAULT, t0.b_2). The secondary char array holds each item's first codepoint
  * as UTF-16. The tertiary s0.u_2 trie maps an item's codepoint path to an entry whose b().h is
- * that item's table position. An item without codepoints is refused, while an empty item list
- * gives an empty array.
+ * that item's table position. Paths may share their start, and one item's whole path may begin
+ * another's; a path on which no item ends has no entry. An item without codepoints is refused,
+ * while an empty item list gives an empty array.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import java.nio.ByteOrder
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,15 +65,21 @@
 
     private fun metadata(vararg items: Int) = TaskHolder(Typeface.DEFAULT, t0.b_2(table(mapOf(6 to tables(*items)), setOf(6)), b))
 
+    /**
+     * The table position of the item whose path is exactly these codepoints, or null when the trie
+     * has no entry there.
+     */
+    private fun positionAt(holder: TaskHolder, vararg codepoints: Int) =
+        codepoints.fold<s0.u_2?>(holder.tertiary as s0.u_2) { node, codepoint -> node?.c?.get(codepoint) }?.d?.b()?.h
+
     @Test
     fun readsIdsAndCodepointsIntoTheTrie() {
         val smile = item(0x1F600)
         val flag = item(0x1F1FA, 0x1F1F8)
         val holder = metadata(smile, flag)
         assertArrayEquals(Character.toChars(0x1F600) + Character.toChars(0x1F1FA), holder.secondary as CharArray)
-        val root = holder.tertiary as s0.u_2
-        assertEquals(smile, root.c[0x1F600]!!.d!!.b().h)
-        assertEquals(flag, root.c[0x1F1FA]!!.c[0x1F1F8]!!.d!!.b().h)
+        assertEquals(smile, positionAt(holder, 0x1F600))
+        assertEquals(flag, positionAt(holder, 0x1F1FA, 0x1F1F8))
     }
 
     @Test
@@ -80,4 +88,37 @@
         assertEquals("invalid metadata codepoint length", e.message)
         assertEquals(0, (metadata().secondary as CharArray).size)
     }
+
+    @Test
+    fun keepsItemsWithTheSameFirstCodepointApart() {
+        val us = item(0x1F1FA, 0x1F1F8)
+        val ukraine = item(0x1F1FA, 0x1F1E6)
+        val holder = metadata(us, ukraine)
+        assertArrayEquals(Character.toChars(0x1F1FA) + Character.toChars(0x1F1FA), holder.secondary as CharArray)
+        assertEquals(us, positionAt(holder, 0x1F1FA, 0x1F1F8))
+        assertEquals(ukraine, positionAt(holder, 0x1F1FA, 0x1F1E6))
+        assertNull(positionAt(holder, 0x1F1FA))
+    }
+
+    @Test
+    fun keepsAnItemWhosePathBeginsAnother() {
+        val wave = item(0x1F44B)
+        val tinted = item(0x1F44B, 0x1F3FD)
+        // The same two tables in both orders: neither may displace the other.
+        for (holder in listOf(metadata(wave, tinted), metadata(tinted, wave))) {
+            assertEquals(wave, positionAt(holder, 0x1F44B))
+            assertEquals(tinted, positionAt(holder, 0x1F44B, 0x1F3FD))
+        }
+    }
+
+    @Test
+    fun hasNoEntryWhereNoItemEnds() {
+        val scientist = item(0x1F469, 0x200D, 0x1F52C)
+        val holder = metadata(scientist)
+        assertEquals(scientist, positionAt(holder, 0x1F469, 0x200D, 0x1F52C))
+        assertNull(positionAt(holder, 0x1F469))
+        assertNull(positionAt(holder, 0x1F469, 0x200D))
+        assertNull(positionAt(holder, 0x1F469, 0x200D, 0x1F52C, 0x200D))
+        assertNull(positionAt(holder, 0x1F52C))
+    }
 }
